On the plan page, the proceed button can be pressed before any plan is chosen. If no fetched group is flagged as default and the user taps nothing, or the fetch fails, proceeding hands an empty plan to the sign-up flow and moves to the next page anyway. The button should stay unavailable until there is a plan to submit. Single-offer mode should keep working as it does now.

In plan mode the proceed listener does two things. It passes `mCurrentSubscriptionGroup` to `mSignUpView.setSubscriptionGroup` and then calls `nextPage()`. It never checks whether that field is set. The field gets a value in only two ways. The fetch callback can preselect the first group whose `getGroupDefault()` is 1, or the item click listener can record a tapped group. If the response has no flagged group, or `onSubscriptionGroupError` fires and the adapter stays empty, the field is still null. The button is live the whole time, so the user can proceed with no plan at all.

Take a response with two groups whose `groupDefault` values are 0 and 0. Today the loop finds nothing and the button is enabled. A press calls `setSubscriptionGroup(null)` and advances the page. With the new behaviour the button stays disabled after that response and turns on when the user taps one of the two plans. Now take a response where the second group has `groupDefault` 1. The loop stores it, the button becomes enabled at once, and a press submits that group just as it does today.

I want the button state to follow the data, not to check inside the click handler. Refusing a press in `mOnProceedClick` would leave a button that looks pressable and silently does nothing, or I would need a new message resource. Disabling the button shows the real state and leaves the click handler untouched. So I write one small private method. It enables `btnProceed` when `mFunCodeDetail` is non-null or `mCurrentSubscriptionGroup` is non-null, and it returns early if `mBinding` is still null. I call it from three points: after the listener is wired in `onCreateView`, after the click listener stores the tapped group, and after the preselection loop in the response callback. The anonymous callbacks can reach a private method of the enclosing fragment, so the helper can stay private.

The retained instance needs care. After the activity is recreated, `onCreateView` inflates a fresh binding, and the new button starts in whatever enabled state the layout gives it. Calling the helper there puts the state back from the retained `mCurrentSubscriptionGroup`, so a plan picked before rotation keeps the button enabled. The fetch starts in `onActivityCreated`, which runs after `onCreateView`, so `mBinding` is already set when the response arrives. The error path needs no change: the selection stays null and the button stays disabled. In single-offer mode the check is always true, so nothing changes there. The button's disabled look probably comes from the layout's background and still needs to be checked visually. Two comments now need rewording: the one saying the click listener only records the group, and the one saying proceeding without a tap still submits a plan.

A test should cover three cases. A response with no default group leaves `btnProceed` disabled, and a later tap enables it. A response with a default group enables it at once. A fragment built with a `FuncodeDetail` has the button enabled right after `onCreateView`.

@@ -96,6 +96,8 @@
         mBinding.fragmentPlanDetail.setVisibility(funcode ? View.VISIBLE : View.GONE);
         mBinding.fragmentPlanList.setVisibility(funcode ? View.GONE : View.VISIBLE);
         mBinding.btnProceed.setOnClickListener(mOnProceedClick);
+        // A retained selection from before recreation keeps the button enabled on the new view.
+        updateProceedButton();
         if(funcode) {
             setupDetail();
         }
@@ -179,15 +181,29 @@
         super.onAttach(context);
     }
 
+    /**
+     * Enables the proceed button only when there is something to submit: the funcode detail in
+     * single-offer mode, or a selected group in plan mode.
+     */
+    private void updateProceedButton() {
+        if (mBinding == null) {
+            return;
+        }
+
+        boolean canProceed = mFunCodeDetail != null || mCurrentSubscriptionGroup != null;
+        mBinding.btnProceed.setEnabled(canProceed);
+    }
+
     /* region Callbacks */
 
     PlanButtonAdapter.SubscriptionGroupClicked mOnItemClicked = new PlanButtonAdapter.SubscriptionGroupClicked() {
         @Override
         public void onSubscriptionGroupClicked(SubscriptionGroup subscriptionGroup) {
 
-            // Called before PlanButtonAdapter updates its flags; only records the tapped group for
-            // the proceed button.
+            // Called before PlanButtonAdapter updates its flags; records the tapped group for
+            // the proceed button and enables it.
             mCurrentSubscriptionGroup = subscriptionGroup;
+            updateProceedButton();
         }
     };
 
@@ -196,7 +212,8 @@
         public void onSubscriptionGroupResponse(GetSubscriptionGroupsResponse getSubscriptionGroupsResponse) {
 
             // Preselects the first group flagged as default, so proceeding without a tap still
-            // submits a plan; if no group is flagged, the previous value is kept.
+            // submits a plan; if no group is flagged, the previous value is kept and the proceed
+            // button stays disabled until a group is tapped.
             for (SubscriptionGroup subscriptionGroup : getSubscriptionGroupsResponse.getSubscriptionGroupsResult().getSubscriptionGroups()) {
 
                 if (subscriptionGroup.getGroupDefault() == 1) {
@@ -204,6 +221,7 @@
                     break;
                 }
             }
+            updateProceedButton();
 
             mSignUpView.showLoadingIndicator(false);
             // The adapter copies the group references into its own list, so later flag changes act
